The merge checks cover only one case: two contacts in one order, with two different phone numbers. The test name promises that repeated numbers are dropped, yet no repeated number is ever merged. Nothing checks that the group's order decides the name, or what happens with three contacts or with one. Nothing checks that the source contacts stay untouched, or that merging behaves the same on contacts read back from the database or brought over from the old schema. The merge behaviour should be pinned down across these cases, because it decides what ends up in the user's phone book.

Today the only merge test loads the phone book and picks "Hanna Ivers" and "Julia King". It passes them to `getMergedContact` and compares the full group description with one expected string. That string shows two different mobile numbers, +1 555 0500 and +1 555 0700, and Hanna's email. The test name says the merge "drops repeated numbers", but neither contact shares a number with the other. The dropping the name promises is therefore never run, and a merge that simply concatenated every phone field would pass just as well.

The comment in that test claims that the first contact in the group supplies the name and the account. Only one order is ever tried, though. A merge that always took the alphabetically first name, or the contact with the lower row id, would pass too, because Hanna comes first by every measure. Swapping the order to Julia first and Hanna second turns this into a real check. Under the claim, the name becomes "Julia King" and the phone values come out as +1 555 0700 followed by +1 555 0500. I will assert both the name and the phone order, since the order of the combined numbers is exactly what "keeps the first values" should mean.

For the dropping of repeated numbers, the sample data offers one case I can rely on without guessing at other contacts. That case is merging a contact with itself. Merging "Hanna Ivers" with "Hanna Ivers" gives every number twice on input. Under a dedupe the result holds +1 555 0500 once, while a plain concatenation would give it twice. I will assert the phone values here, along with the name and the account. Whether repeated emails are also dropped is not promised anywhere in the test, so asserting it would claim more than the code documents.

Three contacts check that combining is not limited to pairs. Hanna, Julia and Karl Lund carry +1 555 0500, +1 555 0700 and +1 555 0800, the last known from Karl's work phone in the storage test. Karl's account in that test is the com.google one, while Hanna's account field holds PHONE. If the first contact supplies the account, the merged Account group holds only PHONE, and Karl's account is not carried along. That is a useful check because three-way merges are where a careless loop would let the last contact's account win.

A group of one is the opposite edge. Merging just Hanna should give a contact whose groups describe exactly as Hanna's own. It should be a new object, not Hanna herself, and its row id should stay empty like every other merged contact. I assert non-identity with `assertFalse(merged == hanna)`. Handing back the source object would let a later edit to the merged contact silently change the stored one.

Side effects are the next gap. `getMergedContact` receives the caller's list. Nothing checks that it leaves the listed contacts alone, or that the instance's contact list keeps its size. I will describe the two source contacts with the existing `describe` helper before and after the merge and require the text to match. I will also compare `getContacts().size()` before and after. I deliberately compare against the size read just before the merge rather than a hard 15. This avoids pinning down how many contacts `readPhoneBookContacts` keeps, which this test does not need to know.

To keep these cases readable, I want two small helpers. The first merges contacts by name in the order given, built on the existing `find`. Its failure messages therefore still name any missing contact. The existing merge test switches to it, which drops its hand-built group list but keeps every assertion as it is. The second returns the values of every field in the groups with a given name, as a bracketed list. With it I can assert just the phone numbers, or just the account, where `describeGroups` would force me to spell out groups whose contents the sample data does not fix for every contact. If a contact lacks the group, the helper gives "[]" rather than failing. That is the honest answer when the group is missing.

The existing storage test is a natural place to check that merging depends only on the contacts and not on where they came from. There, `appData` has just inserted and had its accounts set, and `loaded` reads the same rows back. I will describe the Hanna/Julia merge on `appData` right after the `stored` snapshot. After the reload I will require the same description from `loaded`. The snapshot is taken first, so a merge that unexpectedly changed the instance could not leak into `stored`. The account field type in the merge output is 0, even though Karl's account id after reload is 2. So the group description probably does not depend on the account ids assigned by `setContactAccounts`, and the two descriptions should agree.

The upgrade test gets one merge as well. Olga Old comes only from the old tables, through `writeOldTables`, and has the single mobile number +1 555 9999. Merging her with herself must again give that number once. This shows that fields read through the schema update are compared for repeats the same way as fields from the phone book. I place the assertion after `shouldReloadContacts`, so the existing upgrade checks run exactly as before. The other test that calls `writeOldTables` keeps the same signature and the same tables.

An alternative would be to seed a second sample file with contacts that share numbers. That would touch the stand-in provider and the setup, which asserts exactly 15 contacts, and it would change what every other test sees. Working only with the seeded contacts keeps `setUp` and `assertDoneOnceAtEnd` as they are and keeps the change within this test class.

Two examples, with values. For the pair in reverse order, the present code checks nothing at all. The new code requires the name "Julia King" and the phone values "[+1 555 0700, +1 555 0500]". A merge that ignored order would produce "[+1 555 0500, +1 555 0700]" and fail. For Hanna merged with herself, a concatenating merge would give "[+1 555 0500, +1 555 0500]". The new assertion expects "[+1 555 0500]", so the name of the existing test finally has a case behind it.

The new tests each call `newAppData`, `readPhoneBookContacts` and `insertContactsIntoDB` like the existing merge test. They ignore the progress record, just as that test does. Progress reports from one test cannot leak into another, because each test gets a fresh test instance and so a fresh `progress` list.

The class comment at the top describes which behaviours are checked. I will add one sentence saying that merging is tried in several orders and sizes, including a contact merged with itself. Otherwise the new cases would be invisible to someone reading only that summary.

No existing assertion is relaxed. The original merge test keeps its full expected string and its empty row id check, and the storage and upgrade tests keep every line they have. The additions only give the documented merge rules inputs that can actually break them.

@@ -4,7 +4,9 @@
  * 15 contacts through ContactsProviderStandIn, then makes a fresh ApplicationData with newAppData
  * so the previous instance's state is not reused. The screen callback records every progress
  * report, and assertDoneOnceAtEnd checks and then clears that record between phases. Contacts are
- * compared as sorted text, so the order they load in does not matter.
+ * compared as sorted text, so the order they load in does not matter. Merging is tried in several
+ * orders and sizes, including a contact merged with itself, on freshly read, reloaded and upgraded
+ * contacts.
  */
 package com.norrozo.data;
 
@@ -95,6 +97,8 @@
 		// Taken from the instance that wrote the rows, to be compared with a second instance that
 		// only reads them.
 		String stored = describe(appData.getContacts());
+		// Taken after the snapshot above, so a merge cannot change what was stored.
+		String mergedBeforeReload = describeGroups(merge(appData, "Hanna Ivers", "Julia King"));
 
 		ApplicationData loaded = newAppData();
 		loaded.readContactList(screen);
@@ -115,6 +119,9 @@
 		// A contact with an empty name is still found, and its first field value is its phone
 		// number.
 		assertEquals("+1 555 0600", find(loaded, "").getFirstFieldValue());
+		// Merging contacts read back from the database gives the same groups as merging them
+		// before the reload.
+		assertEquals(mergedBeforeReload, describeGroups(merge(loaded, "Hanna Ivers", "Julia King")));
 	}
 
 	@Test
@@ -122,17 +129,82 @@
 		ApplicationData appData = newAppData();
 		appData.readPhoneBookContacts(screen);
 		appData.insertContactsIntoDB(screen);
-		ArrayList<Contact> group = new ArrayList<Contact>();
-		group.add(find(appData, "Hanna Ivers"));
-		group.add(find(appData, "Julia King"));
 		// The first contact in the group supplies the name and the account; phone numbers from
 		// both contacts are combined.
-		Contact merged = appData.getMergedContact(group);
+		Contact merged = merge(appData, "Hanna Ivers", "Julia King");
 		assertEquals("Hanna Ivers", merged.getName());
 		assertEquals("[Account Account [vnd.sec.contact.phone/0 PHONE], Phone vnd.android.cursor.item/phone_v2 [Mobile/2 +1 555 0500, Mobile/2 +1 555 0700], "
 				+ "Email vnd.android.cursor.item/email_v2 [Home/1 hanna@example.com]]", describeGroups(merged));
 		// An empty row id shows the merged contact has no phone-book row yet.
 		assertEquals("", merged.getContactRowId());
+	}
+
+	@Test
+	public void mergedContactFollowsTheOrderOfTheGroup() {
+		ApplicationData appData = newAppData();
+		appData.readPhoneBookContacts(screen);
+		appData.insertContactsIntoDB(screen);
+		// The same two contacts as above, with Julia King first this time.
+		Contact merged = merge(appData, "Julia King", "Hanna Ivers");
+		assertEquals("Julia King", merged.getName());
+		assertEquals("[+1 555 0700, +1 555 0500]", fieldValues(merged, "Phone"));
+		assertEquals("", merged.getContactRowId());
+	}
+
+	@Test
+	public void contactMergedWithItselfKeepsEachNumberOnce() {
+		ApplicationData appData = newAppData();
+		appData.readPhoneBookContacts(screen);
+		appData.insertContactsIntoDB(screen);
+		// Every number appears twice in the group, so each one is a repeat.
+		Contact merged = merge(appData, "Hanna Ivers", "Hanna Ivers");
+		assertEquals("Hanna Ivers", merged.getName());
+		assertEquals("[+1 555 0500]", fieldValues(merged, "Phone"));
+		assertEquals("[PHONE]", fieldValues(merged, "Account"));
+	}
+
+	@Test
+	public void mergingThreeContactsCombinesTheNumbersOfAll() {
+		ApplicationData appData = newAppData();
+		appData.readPhoneBookContacts(screen);
+		appData.insertContactsIntoDB(screen);
+		Contact merged = merge(appData, "Hanna Ivers", "Julia King", "Karl Lund");
+		assertEquals("Hanna Ivers", merged.getName());
+		// Karl Lund's account is not carried over; the account still comes from Hanna Ivers.
+		assertEquals("[PHONE]", fieldValues(merged, "Account"));
+		assertEquals("[+1 555 0500, +1 555 0700, +1 555 0800]", fieldValues(merged, "Phone"));
+		assertEquals("", merged.getContactRowId());
+	}
+
+	@Test
+	public void mergingOneContactGivesACopyOfIt() {
+		ApplicationData appData = newAppData();
+		appData.readPhoneBookContacts(screen);
+		appData.insertContactsIntoDB(screen);
+		Contact hanna = find(appData, "Hanna Ivers");
+		Contact merged = merge(appData, "Hanna Ivers");
+		// A new contact, so changing it later cannot change the stored one.
+		assertFalse(merged == hanna);
+		assertEquals(hanna.getName(), merged.getName());
+		assertEquals(describeGroups(hanna), describeGroups(merged));
+		assertEquals("", merged.getContactRowId());
+	}
+
+	@Test
+	public void mergingLeavesTheSourceContactsUnchanged() {
+		ApplicationData appData = newAppData();
+		appData.readPhoneBookContacts(screen);
+		appData.insertContactsIntoDB(screen);
+		ArrayList<Contact> sources = new ArrayList<Contact>();
+		sources.add(find(appData, "Hanna Ivers"));
+		sources.add(find(appData, "Julia King"));
+		String before = describe(sources);
+		int contactCount = appData.getContacts().size();
+		appData.getMergedContact(sources);
+		assertEquals(before, describe(sources));
+		assertEquals(2, sources.size());
+		// The merged contact is not added to the instance's list.
+		assertEquals(contactCount, appData.getContacts().size());
 	}
 
 	/** The tables an older version left, holding one contact, Olga Old. */
@@ -173,6 +245,9 @@
 		// After a move from the old schema, the contacts are expected to be read from the phone
 		// book again.
 		assertTrue(loaded.shouldReloadContacts());
+		// A contact that came through the update is checked for repeats like any other: merged
+		// with herself, Olga Old keeps her one number once.
+		assertEquals("[+1 555 9999]", fieldValues(merge(loaded, "Olga Old", "Olga Old"), "Phone"));
 	}
 
 	private static Contact find(ApplicationData appData, String name) {
@@ -184,6 +259,15 @@
 		// Throwing AssertionError fails the test with the missing name instead of a
 		// NullPointerException later.
 		throw new AssertionError("No contact " + name);
+	}
+
+	/** Merges the named contacts, in the order given. */
+	private static Contact merge(ApplicationData appData, String... names) {
+		ArrayList<Contact> group = new ArrayList<Contact>();
+		for (String name : names) {
+			group.add(find(appData, name));
+		}
+		return appData.getMergedContact(group);
 	}
 
 	private static String describe(ArrayList<Contact> contacts) {
@@ -214,6 +298,19 @@
 		return groups.toString();
 	}
 
+	/** The values of every field in the contact's groups named groupName, in order; [] if none. */
+	private static String fieldValues(Contact contact, String groupName) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (Group group : contact.getGroupList()) {
+			if (group.getGroupName().equals(groupName)) {
+				for (Field field : group.getFields()) {
+					values.add(field.getFieldValue());
+				}
+			}
+		}
+		return values.toString();
+	}
+
 	private static String describeAccounts(ApplicationData appData) {
 		ArrayList<String> accounts = new ArrayList<String>();
 		for (ContactAccount account : appData.getContactAccounts()) {
